The beat-to-beat measures RMSSD, SDSD, NN50 and pNN50 are declared in the HRV model and have getters, but nothing ever computes them. getRMSSD, getSDSD and getpNN50 therefore always return 0, however many beats have been analysed.

These short-term measures come from successive RR differences. They matter for stress assessment alongside SDNN and the spectral values. I would like them filled whenever the existing SDNN/mean-HR step runs, so current callers get them without extra calls. They should also be computable on their own. The NN50 count should be readable too.

Zero RR entries should be handled the same way the SDNN step already handles them.

The class keeps instance fields SDNN, RMSSD, SDSD and sigma2 as doubles and pNN50 and NN50 as ints. Only SDNN and sigma2 are ever assigned, at the end of ComputeSDNNandMeanHR. RMSSD, SDSD, pNN50 and NN50 keep their default value of zero for the life of every instance. The getters getRMSSD, getSDSD and getpNN50 exist, are part of the interface, and simply cast or return those fields, so they always report 0. NN50 has no getter at all. This is a real gap in the time-domain part of the model, not a style issue: the interface promises values that are never produced.

I need to know what unit row 0 holds before I define anything. ComputeSDNNandMeanHR writes res.SDNN as (int)(SDNN * 1000.0), and the resampling grid steps in fractions of a second. So the RR values are probably in seconds, and the results object expects milliseconds. The classic thresholds and reporting units for these measures are in milliseconds. I will therefore keep RMSSD and SDSD in milliseconds, so that the existing (int) casts in getRMSSD and getSDSD give whole milliseconds instead of truncating a sub-second value to 0.

I leave getSDNN alone, even though it casts a seconds value. Callers already read SDNN through res.SDNN, and changing that getter would alter an existing result that this task does not ask about.

The second question is where to compute the values. One option is to inline the loop into ComputeSDNNandMeanHR, since it already walks row 0 and already decides that zero RR entries are not measurements. The other is a separate public method that ComputeSDNNandMeanHR calls at its end. I prefer the separate method. It keeps the SDNN code readable, it lets a caller that only wants the successive-difference measures get them without touching a HrvResults object, and the existing flow still fills them automatically.

The method takes only the timeseries. As far as I know, HrvResults has no fields for these values, and I do not want to invent any. The values go into the instance fields and come out through the getters.

For zero handling I follow the spirit of ComputeSDNNandMeanHR, which skips entries whose RR is 0.0. For differences there is a choice. I could compact the non-zero values and difference neighbours in that compacted list, or I could only use pairs where both adjacent columns are non-zero. A zero most likely marks a missing or rejected beat. Differencing across that gap would pair two beats that were not actually consecutive and could inflate RMSSD. Differencing against the zero itself would be far worse, since a 0.85 s beat next to a 0 would contribute an 850 ms difference. So I only count pairs i-1, i where both RR values are non-zero, and a zero breaks the chain.

The definitions follow the usual HRV conventions. RMSSD is the square root of the mean of the squared differences. SDSD is the standard deviation of the differences, and I compute it as a population value (divide by the count), matching how sigma2 is formed for SDNN. I get it from the mean of squares minus the square of the mean, and clamp a tiny negative result from rounding to zero before taking the root. NN50 counts differences whose magnitude exceeds 50 ms. pNN50 is that count as a share of all counted differences, in whole percent, truncated to an int like the other int outputs here.

The 50 ms comparison has a floating-point trap. With RR values in seconds, 0.90 - 0.85 evaluates to 0.05000000000000004, so a plain comparison against 0.05 would count a difference that is exactly 50 ms. The definition says "more than 50 ms". I round the absolute difference to whole milliseconds with Math.round and compare that with an int constant of 50. A recorded 50 ms step then does not count, while 51 ms does. I put the threshold in a named static final next to the fields, because the same number also appears in the getter documentation.

When there are no usable pairs, the method sets all four fields explicitly to zero and returns. That covers a series of length 0 or 1, or one where every neighbour pair contains a zero. This avoids a division by zero, which would otherwise turn RMSSD into NaN. It also makes sure a second call on the same instance does not leave stale values from an earlier, better series. That second point matters because HrvControl probably reuses its HrvData instances across windows.

Here is a worked example. Take row 0 = {0.80, 0.85, 0.0, 0.90, 0.82, 0.84}. Today, after ComputeSDNNandMeanHR, getRMSSD, getSDSD and getpNN50 all return 0.

Under the new code, the usable pairs give differences 0.05, -0.08 and 0.02. The two pairs touching the zero are skipped, so the count is 3. The squares sum to 0.0093, with a mean of 0.0031, so RMSSD is about 0.05568 s, stored as 55.68 ms, and getRMSSD returns 55. The differences sum to -0.01, so the mean is about -0.00333. The variance is 0.0031 minus about 0.0000111, or about 0.0030889, so SDSD is about 55.58 ms and getSDSD returns 55. Rounded magnitudes are 50, 80 and 20 ms, so only 80 exceeds 50. NN50 is 1 and pNN50 is (int)(100/3) = 33.

A series of a single beat {0.80} gives zero pairs, and all four values are 0 instead of NaN.

The call goes at the very end of ComputeSDNNandMeanHR, after res.SDNN and res.meanHeartRate are set. Nothing that method writes into res changes, and its existing computation order stays the same. The existing test that calls ComputeSDNNandMeanHR(series, res) keeps passing, because it gets the same res values. The only observable difference for current callers is that three getters stop returning a constant 0.

Beyond that I add a getter for NN50. It is not on the interface, so it carries no @Override. Callers that hold a concrete HrvData, as OxiApp and HrvControl do, can read it. I also document the units on the getters and give ComputeSDNNandMeanHR a short comment saying it now fills these measures. The file header describes only the spectral path, so I extend it with one sentence about the successive-difference measures, to keep it accurate.

resetAllData only clears the static peak-ratio history, and I leave it alone. These new values are per instance and are overwritten on every computation, including the explicit zeroing in the empty case, so they need no separate reset.

A test should pin down the example above: RMSSD 55, SDSD 55, pNN50 33 and NN50 1 after ComputeSDNNandMeanHR. That checks zero-skipping and the millisecond scaling. A second case should use two beats exactly 50 ms apart, such as {0.80, 0.85}, and confirm NN50 is 0. A difference of 51 ms, from {0.800, 0.851}, should give 1. A third case should run a rich series first and then a one-beat series on the same instance, and confirm every value returns to 0. A last check should call the new method directly on a series and confirm it matches what ComputeSDNNandMeanHR produces for the same data.

@@ -2,7 +2,8 @@
  * Computes heart-rate-variability measures from beat records. It turns a vector of beat records
  * into parallel arrays, builds an evenly spaced time grid, fills that grid by cubic interpolation,
  * runs a real FFT to get a one-sided power spectrum, and then sums or searches that spectrum by
- * frequency band. Sample interval and rate are static, so the constructor or setT changes them for
+ * frequency band. It also derives the time-domain successive-difference measures (RMSSD, SDSD,
+ * NN50 and pNN50) from the RR row. Sample interval and rate are static, so the constructor or setT changes them for
  * every instance. Both the grid step and the frequency axis read them, so they must be set before
  * resampling and the FFT. The peak-ratio history is also static and outlives instances until
  * resetAllData clears it.
@@ -26,6 +27,12 @@
 	private static double sampleRate;
 	private double SDNN, RMSSD, SDSD, sigma2;
 	private int pNN50, NN50;
+
+	/**
+	 * A successive RR difference counts towards NN50 only when its magnitude, rounded to whole
+	 * milliseconds, is larger than this.
+	 */
+	private static final int NN50_THRESHOLD_MS = 50;
 	private double coherence = 0.0;
 
 	private static double sampleInterval;
@@ -278,6 +285,10 @@
 		return psd;
 	}
 
+	/**
+	 * Besides SDNN and the mean heart rate, this also fills the successive-difference measures
+	 * through computeSuccessiveDifferences.
+	 */
 	@Override
 	public void ComputeSDNNandMeanHR(double[][] timeseries, HrvResults res) {
 		double[] RRs = timeseries[0];
@@ -311,6 +322,7 @@
 		res.SDNN = (int) (SDNN * 1000.0);
 		res.meanHeartRate = (int) mittelHR;
 
+		computeSuccessiveDifferences(timeseries);
 	}
 
 	@Override
@@ -318,16 +330,33 @@
 		return (int) SDNN;
 	}
 
+	/**
+	 * Root mean square of successive RR differences in whole milliseconds; 0 until a computation
+	 * has found at least one pair of neighbouring non-zero RR values.
+	 */
 	@Override
 	public int getRMSSD() {
 		return (int) RMSSD;
 	}
 
+	/**
+	 * Share of successive RR differences above 50 ms, in whole percent.
+	 */
 	@Override
 	public int getpNN50() {
 		return pNN50;
 	}
 
+	/**
+	 * Number of successive RR differences above 50 ms.
+	 */
+	public int getNN50() {
+		return NN50;
+	}
+
+	/**
+	 * Standard deviation of successive RR differences in whole milliseconds.
+	 */
 	@Override
 	public int getSDSD() {
 		return (int) SDSD;
@@ -644,6 +673,53 @@
 		res.hrMin = hrmin;
 	}
 
+	/**
+	 * Fills RMSSD, SDSD, NN50 and pNN50 from successive differences of row 0. Only neighbouring
+	 * columns whose RR values are both non-zero form a pair, so a zero entry breaks the chain
+	 * instead of giving a difference against zero. RMSSD and SDSD are kept in milliseconds, like
+	 * res.SDNN; each difference is rounded to whole milliseconds before the NN50 comparison. With
+	 * no usable pair all four values are set to 0.
+	 */
+	public void computeSuccessiveDifferences(double[][] timeseries) {
+		double[] RRs = timeseries[0];
+
+		int anzDiff = 0;
+		int nn50 = 0;
+		double sumDiff = 0.0;
+		double sumSquares = 0.0;
+
+		for (int i = 1; i < RRs.length; i++) {
+			if (RRs[i] != 0.0 && RRs[i - 1] != 0.0) {
+				double diff = RRs[i] - RRs[i - 1];
+				sumDiff += diff;
+				sumSquares += diff * diff;
+				if (Math.round(Math.abs(diff) * 1000.0) > NN50_THRESHOLD_MS)
+					nn50++;
+				anzDiff++;
+			}
+		}
+
+		if (anzDiff == 0) {
+			RMSSD = 0.0;
+			SDSD = 0.0;
+			NN50 = 0;
+			pNN50 = 0;
+			return;
+		}
+
+		double meanDiff = sumDiff / anzDiff;
+		double meanSquares = sumSquares / anzDiff;
+		// Population variance of the differences, as sigma2 is computed for SDNN.
+		double varDiff = meanSquares - meanDiff * meanDiff;
+		if (varDiff < 0.0)
+			varDiff = 0.0;
+
+		RMSSD = Math.sqrt(meanSquares) * 1000.0;
+		SDSD = Math.sqrt(varDiff) * 1000.0;
+		NN50 = nn50;
+		pNN50 = (int) (nn50 * 100.0 / anzDiff);
+	}
+
 	@Override
 	public int getLentgh() {
 		return Settings.length;
